Validating an OID entry before saving it is only possible by submitting the form. Three checks run only inside the register and update requests: a valid OID expression, no other record holding the OID, and no other record holding the title. A form therefore cannot warn that an OID or title is taken until the user saves. We want a request at `/col/oidCheck.do` that runs exactly the same checks, in the same order and with the same localized messages, but stores nothing and starts no sync. It should handle both a new record and the editing of an existing one.

Registration and update each carry their own copy of the same three checks. Registration first asks `isValidOidExpression` about the submitted `oid`. It then calls `selectOid(oid)` and, if that finds any record, answers `check_oid_already_reg_msg`. Finally it calls `selectOidByName(oidName)` and, if that finds a record, answers `check_name_already_reg_msg`. Update runs the same sequence with one difference: a hit is rejected only when `id.equals( selectOidMgmt.getId() )` is false, so a record may keep its own OID and title. Every failure returns status "f" together with a localized message taken from `getMessages` with the request locale.

The only way a client reaches these answers is to submit for real. If everything passes, the record is written and `SyncManager.startSync()` runs. A form that wants to warn "this title is already in use" while the user is still typing has nothing to call. It cannot ask the list endpoint about one title either, because that endpoint returns a page sorted by title and takes no title to look for.

I want a read-only endpoint that answers the same question the write paths answer, with the same wording. The cheapest way to keep those answers identical is to make one piece of code produce them. I will pull the three checks into a private method that takes the OID, the title, an optional record id and the locale. It returns the localized message of the first failed check, or null when everything passes. Register, update and the new endpoint all call it.

I considered a second option: leave register and update alone and write a third copy of the checks inside the new endpoint. The checks are short, but a third copy would make the "check" answer and the "save" answer drift apart the first time someone adjusts one of them. That is the failure this feature exists to avoid. Moving the checks into one place also removes a quirk in registration. Its final `if( selectOidMgmt == null )` wrapper around the insert is always true at that point, because both non-null cases have already returned.

Registration and update differ only in how a hit is judged, so the optional id carries that difference. With a null id, any existing OID or title is a conflict, which is exactly registration's rule. With an id, a hit is accepted when its `getId()` equals that id, which is exactly update's rule. The condition becomes `selectOidMgmt != null && ( id == null || !id.equals( selectOidMgmt.getId() ) )`. Registration passes null. Update passes the id it already reads with `getParamInteger( req, "id", 0 )`, which has a default and so is never null there. Update's behaviour therefore stays as it is.

The order of the checks is unchanged: expression, then OID, then title, and the first failure wins. That matters for the messages. An invalid expression that also happens to match a stored OID must still report `check_oid_msg`. Keeping the sequence inside the helper guarantees this for all three callers.

In registration the check used to run before the `OidMgmtVO` was built, and the lookups ran after it. I will keep the helper call where the expression check was, before the value object is filled. Building the object has no side effects, so running both lookups a few lines earlier changes nothing observable. Registration still answers with both "message" and "status" keys on failure. On success, and when `insertOid` returns nonzero, the message stays the empty string it starts as. I will hold the helper's result in its own variable rather than in `message`, so that a null result never leaks into the response.

Update keeps its response shape. A failed check returns "message" and status "f". A completed update still returns only "status", set by whether `updateOid` returned 0. Only the check itself is replaced.

The new endpoint at `/col/oidCheck.do` reads `oid`, `oid_name` and, optionally, `id`. I need "no id" to stay distinct from "id 0". If I defaulted a missing id to 0 as update does, a new entry would be judged by update's rule against id 0. Record ids are probably never 0, so in practice this would behave like registration, but I would rather not lean on that. So the endpoint passes null unless the request actually carries an `id` parameter, and only then reads it through `getParamInteger`. It answers status "s" with an empty message when every check passes, and status "f" with the localized message otherwise. That mirrors registration's response, so a client can show the same text it would get on save. The endpoint never calls `insertOid`, `updateOid` or `SyncManager.startSync`.

Consider a title already held by record 7. Today, registering a new entry with that title and a valid, unused OID returns status "f" with the `check_name_already_reg_msg` text, and only after a real submit. After the change, sending the same `oid` and `oid_name` to the check endpoint without an id returns status "f" with that same text, and nothing is written. Sending them with id 7 passes the name check, because the hit belongs to record 7. If the OID is also unused, the answer is status "s" with message "". Update with id 7 accepts the same input, as it already does today.

As an edge case, take an `oid` that fails `isValidOidExpression`. The check endpoint reports `check_oid_msg` without running either lookup, as both write paths already do. A missing `oid_name` reaches `selectOidByName(null)` exactly as it would in registration today. I am keeping that identical on purpose rather than giving the check endpoint its own partial-field rules, because its answer must match what a save would say.

Only a few places outside the new pieces need attention. The helper needs `java.util.Locale` imported, because it takes `req.getLocale()` as a parameter. The class header comment should mention that a check endpoint exists alongside the write paths. The comments in registration and update that describe the checks must still be true once the checks live in the helper. Update's comment about id 5 keeping its own OID now covers the title too, and registration's comment says that any existing match is a conflict. The class is still constructed with no arguments, so code that creates it directly keeps working.

A test should pin down three things. First, the check endpoint gives the same status and message as registration for each failure kind: bad expression, taken OID and taken title, in that precedence. Second, passing the id of the record that owns the OID or title turns those failures into "s". Third, the check endpoint causes no insert, update or sync. For the refactor itself, registration should still reject an OID owned by any record, and update should still accept its own OID and title but reject one owned by a different id.

There is no change to the stored data, to the message keys or to the URLs that already exist. Every existing response keeps its keys and values, so current clients of register and update notice nothing. The only visible addition is the new request path.

@@ -2,7 +2,8 @@
  * Handles JSON requests that list, read, create, update and delete OID records through one
  * OidMgmtService held by the controller. Create and update first check the OID expression through
  * BaseController. They then reject an OID or title already held by another record, answering
- * status "f" with a localized message. The write paths call SyncManager.startSync only when the
+ * status "f" with a localized message. A check endpoint runs the same checks without saving, so a
+ * form can report them before submitting. The write paths call SyncManager.startSync only when the
  * service returns 0. The list endpoint answers with the paging fields draw, recordsTotal,
  * recordsFiltered and data; the other endpoints answer with status "s" or "f".
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,35 @@
      * reaches this controller.
      */
     private OidMgmtService oidMgmtService = new OidMgmtService();
+    
+    /**
+     * Runs the checks shared by registration, update and the check endpoint, in order: OID
+     * expression, OID held by another record, title held by another record.
+     * @param oid
+     * @param oidName
+     * @param id the record being edited, or null for a new record so that any match conflicts
+     * @param locale
+     * @return the localized message of the first failed check, or null when all checks pass
+     */
+    private String checkOidConflict( String oid, String oidName, Integer id, Locale locale ) {
+        if( !super.isValidOidExpression( oid ) ) {
+            return super.getMessages("lsc.oid.check_oid_msg", locale);
+        }
+        
+        OidMgmtVO selectOidMgmt = oidMgmtService.selectOid(oid);
+        
+        if( selectOidMgmt != null && ( id == null || !id.equals( selectOidMgmt.getId() ) ) ) {
+            return super.getMessages("lsc.oid.check_oid_already_reg_msg", locale);
+        }
+        
+        selectOidMgmt = oidMgmtService.selectOidByName(oidName);
+        
+        if( selectOidMgmt != null && ( id == null || !id.equals( selectOidMgmt.getId() ) ) ) {
+            return super.getMessages("lsc.oid.check_name_already_reg_msg", locale);
+        }
+        
+        return null;
+    }
     
     /**
      * OID 셀렉트
@@ -132,6 +163,36 @@
     }
 
     /**
+     * OID 등록/수정 전 확인
+     * Runs the registration and update checks without saving anything, so a form can report a bad
+     * expression or a duplicate OID or title before it is submitted. Without "id" the values are
+     * checked as a new record; with "id" a match on that same record is accepted.
+     * @param req
+     * @param resp
+     * @return Map<String,Object>
+     */
+    @RequestMapping("/col/oidCheck.do")
+    @ResponseBody
+    public Map<String,Object> oidCheck( HttpServletRequest req, HttpServletResponse resp ) {
+        Map<String,Object> model = new HashMap<String,Object>();
+
+        String oidName = req.getParameter("oid_name");
+        String oid = req.getParameter("oid");
+        Integer id = null;
+
+        if( req.getParameter("id") != null ) {
+            id = super.getParamInteger( req, "id", 0 );
+        }
+
+        String conflict = checkOidConflict( oid, oidName, id, req.getLocale() );
+
+        model.put("message", conflict == null ? "" : conflict);
+        model.put("status", conflict == null ? "s" : "f");
+
+        return model;
+    }
+
+    /**
      * OID 등록
      * @param req
      * @param resp
@@ -151,10 +212,12 @@
         String message = "";
         String status = "f";
 
-        if( !super.isValidOidExpression( oid ) ) {
-            message = super.getMessages("lsc.oid.check_oid_msg", req.getLocale());
-
-            model.put("message", message);
+        // Checks run in order (expression, duplicate OID, duplicate title), and the first failure
+        // returns "f" with its own message. No id is given, so any existing match is a conflict.
+        String conflict = checkOidConflict( oid, oidName, null, req.getLocale() );
+
+        if( conflict != null ) {
+            model.put("message", conflict);
             model.put("status", status);
     
             return model;
@@ -167,40 +230,14 @@
         vo.setRegDate(regDate);
         vo.setModDate(regDate);
         
-        // Checks run in order (expression, duplicate OID, duplicate title), and the first failure
-        // returns "f" with its own message.
-        OidMgmtVO selectOidMgmt = oidMgmtService.selectOid(oid);
-        
-        if( selectOidMgmt != null ) {
-            message = super.getMessages("lsc.oid.check_oid_already_reg_msg", req.getLocale());
-
-            model.put("message", message);
-            model.put("status", status);
-    
-            return model;
-        }
-        
-        selectOidMgmt = oidMgmtService.selectOidByName(oidName);
-        
-        if( selectOidMgmt != null ) {
-            message = super.getMessages("lsc.oid.check_name_already_reg_msg", req.getLocale());
-
-            model.put("message", message);
-            model.put("status", status);
-    
-            return model;
-        }
-        
-        // Reaching here means neither the OID nor the title exists yet. insertOid returning 0 is
-        // treated as success, and only then is a sync started.
-        if( selectOidMgmt == null ) {
-            int result = oidMgmtService.insertOid(vo);
-
-            if( result == 0 ) {
-                status = "s";
-
-                SyncManager.startSync();
-            }
+        // Reaching here means the expression is valid and neither the OID nor the title exists
+        // yet. insertOid returning 0 is treated as success, and only then is a sync started.
+        int result = oidMgmtService.insertOid(vo);
+
+        if( result == 0 ) {
+            status = "s";
+
+            SyncManager.startSync();
         }
         
         // On success the message stays empty; a nonzero insert result leaves status "f", also with
@@ -235,40 +272,14 @@
         vo.setResponseType(responseType);
         vo.setModDate(modDate);
         
-        if( !super.isValidOidExpression( oid ) ) {
+        // A match on the OID or the title is accepted when it is the record being updated. For
+        // example, saving id 5 with its own OID passes, but an OID held by id 7 is rejected.
+        String conflict = checkOidConflict( oid, oidName, id, req.getLocale() );
+        
+        if( conflict != null ) {
             Map<String,Object> model = new HashMap<String,Object>();
 
-            String message = super.getMessages("lsc.oid.check_oid_msg", req.getLocale());
-            model.put("message", message);
-            model.put("status", "f");
-    
-            return model;
-        }
-        
-        // A match on the OID is accepted when it is the record being updated. For example, saving
-        // id 5 with its own OID passes, but an OID held by id 7 is rejected.
-        OidMgmtVO selectOidMgmt = oidMgmtService.selectOid(oid);
-        
-        if( selectOidMgmt != null && !id.equals( selectOidMgmt.getId() ) ) {
-            Map<String,Object> model = new HashMap<String,Object>();
-
-            String message = super.getMessages("lsc.oid.check_oid_already_reg_msg", req.getLocale());
-            model.put("message", message);
-            model.put("status", "f");
-    
-            return model;
-        }
-        
-        // 수정 시 다른 OID 와 이름이 중복되는지 체크
-        selectOidMgmt = oidMgmtService.selectOidByName(oidName);
-        
-        // A name match is accepted when it belongs to the same record (compared by id),
-        // so saving a record under its own name is not rejected.
-        if( selectOidMgmt != null && !id.equals( selectOidMgmt.getId() ) ) {
-            Map<String,Object> model = new HashMap<String,Object>();
-
-            String message = super.getMessages("lsc.oid.check_name_already_reg_msg", req.getLocale());
-            model.put("message", message);
+            model.put("message", conflict);
             model.put("status", "f");
     
             return model;
